Callers who want the transactions of several cards on one account must request each card separately, then merge the lists and check each response themselves. Let them ask for a group of cards in one call. A failed card must surface as a failure, so that nobody mistakes a partial list for the full one. An empty group is rejected.

Today getTransactionsByCard takes one accountNumber and one cardNumber and returns an ApiResponse for that card only. A screen or report that covers an account with two cards has to make two calls, inspect two success flags and join two lists. The risky step is the check: if a caller concatenates whatever data came back, a failed card simply disappears from the result. I want that rule to live beside the single-card call, in a getTransactionsByCards method that takes a list of card numbers.

I build it on getTransactionsByCard instead of going to the service again, so the conversion to domain objects stays in one place. The cards are fetched one after another, because the loop can then stop at the first unsuccessful response and return it unchanged, with its own code, message and error. Parallel requests would be faster for many cards, but they would need a rule for choosing between several failures. The method is not an override, because TransactionApiDataSource would have to declare it first. The application component already creates and returns TransactionApiDataSourceImp by its concrete type, so code holding that type can use the method, and the constructor call there is unaffected.

Take cards "A" and "B", where A has two transactions and B has three. At present the caller gets two responses holding two and three items; the new method returns one response with five items, A's first, carrying B's code and message because B is the last response. If B fails, the caller gets B's response and not A's two items. With "A" listed twice, distinct() leaves one request, so its transactions are not counted double.

An empty list has no response to take a code or message from, so require rejects it with an IllegalArgumentException. A successful response whose data is null adds nothing, which means the combined data is an empty list and not null if every response is like that. The header comment says every method takes the same two steps, and that stops being true, so I narrow it to the overrides. Tests should pin down the order of the merged list, the early stop on a failed card, the single request for a repeated card and the rejection of an empty list.

@@ -1,6 +1,6 @@
 /*
  * Fetches transactions, batch summaries and batches from the transaction API and converts each
- * payload from its remote model into a domain list. Every method takes the same two steps: the
+ * payload from its remote model into a domain list. Every override takes the same two steps: the
  * service result goes through toApiResponse, then a new ApiResponse copies the code, message,
  * success flag and error and maps only the data.
  */
@@ -32,6 +32,27 @@
             response.data?.toTransactions(),
             response.isSuccessful,
             response.error
+        )
+    }
+
+    /**
+     * Merges the transactions of several cards of one account, in the order of cardNumbers. The
+     * first unsuccessful response is returned as it is, so a partial list never looks complete.
+     */
+    suspend fun getTransactionsByCards(accountNumber: String, cardNumbers: List<String>): ApiResponse<List<Transaction>> {
+        require(cardNumbers.isNotEmpty()) { "cardNumbers must not be empty" }
+        val responses = cardNumbers.distinct().map { cardNumber ->
+            val response = getTransactionsByCard(accountNumber, cardNumber)
+            if (!response.isSuccessful) return response
+            response
+        }
+        val last = responses.last()
+        return ApiResponse(
+            last.code,
+            last.message,
+            responses.flatMap { it.data.orEmpty() },
+            last.isSuccessful,
+            last.error
         )
     }
 
